One bad font record or fallback family can wipe out the whole typeface today. Records that cannot be opened are already skipped, but a record the content provider refuses or the font builders reject throws. A fallback the typeface builder will not accept throws too. The primary family and every other fallback are then thrown away and the caller gets null. Such failures should be skipped the same way unreadable records are.

loadFontFamily walks the records, opens each one read-only and builds a Font from it. It only catches IOException, which it logs before moving to the next record. Anything else escapes the method. The resolver may throw a SecurityException when the provider denies access. Font.Builder may throw an IllegalArgumentException for a weight it rejects, and FontFamily.Builder.addFont does the same for a style already in the family. The inner try closes the descriptor and rethrows, so these exceptions leave the loop entirely. In createFallbackTypeface they reach the outer catch (Exception e), which logs and returns null. A single bad record in the third fallback entry therefore discards a primary family that loaded fine. That contradicts the comment in the fallback loop, which promises that failed fallback entries are skipped. addCustomFallback has the same problem: the platform caps the number of custom fallbacks and throws an IllegalArgumentException past that cap, and this also aborts the whole typeface.

I want two layers of protection. In loadFontFamily, a RuntimeException from a single record is logged with the same tag and message as the IOException case, and the loop continues. This matches how a null descriptor or an unreadable file is already handled. In the fallback loop, each entry is loaded and added inside its own try, so an entry that still fails, for example at addCustomFallback, is dropped without touching the builder's earlier state. I considered changing only the outer catch or checking the fallback count up front. Neither covers both the per-record failures and the builder limit. Keeping the outer catch as it is leaves the primary-family path and the empty-list case behaving as documented there.

Take a list of three entries whose last entry holds one record with a weight the builder rejects. Today setWeight throws, the exception passes the IOException catch and reaches the outer catch, and the result is null. With the change that record is logged and skipped. loadFontFamily returns null for the third entry, the loop skips it, and the typeface is built from the primary and the second family. Now take a primary entry with two records where the provider refuses the first. Today the result is null. With the change the family is built from the second record, and the style comes from findClosestFont over that family. Callers can notice this second difference: fewer nulls, with a partial primary family instead. If every primary record fails, loadFontFamily still returns null and so does createFallbackTypeface.

Errors are not caught, only RuntimeException, so genuine VM failures still propagate. The descriptor is still closed before the rethrow from the inner try, so the new catch sees an already-closed descriptor and leaks nothing. The comment in the fallback loop stays accurate, and I extend it to say that thrown failures are skipped too.

Tests should cover four cases. First, a fallback entry whose only record throws leaves a non-null typeface. Second, a primary with one refused record and one good record yields a typeface. Third, a primary whose only record throws still yields null. Fourth, adding more fallbacks than the platform allows keeps the ones accepted before the limit.

@@ -157,6 +157,11 @@
                 descriptor.close();
             } catch (IOException e) {
                 Log.w("TypefaceCompatApi29Impl", "Font load failed", e);
+            } catch (RuntimeException e) {
+                // A record the provider refuses (SecurityException) or that the builders reject
+                // (IllegalArgumentException, for example an unsupported weight or a style already
+                // in the family) is skipped like an unreadable one instead of failing the family.
+                Log.w("TypefaceCompatApi29Impl", "Font load failed", e);
             }
         }
         // Returns null when no record produced a font, including for an empty array.
@@ -184,11 +189,18 @@
             }
             Typeface.CustomFallbackBuilder customFallbackBuilder = new Typeface.CustomFallbackBuilder(family);
             for (int i = 1; i < list.size(); i++) {
-                FontFamily fallback = loadFontFamily((j2.h_2[]) list.get(i), contentResolver);
-                // Failed fallback entries are skipped, and the others are added in list order
-                // after the primary family.
-                if (fallback != null) {
-                    customFallbackBuilder.addCustomFallback(fallback);
+                try {
+                    FontFamily fallback = loadFontFamily((j2.h_2[]) list.get(i), contentResolver);
+                    // Failed fallback entries are skipped, and the others are added in list order
+                    // after the primary family.
+                    if (fallback != null) {
+                        customFallbackBuilder.addCustomFallback(fallback);
+                    }
+                } catch (RuntimeException e) {
+                    // A fallback that throws while loading or being added, for example one past
+                    // the platform's custom fallback limit, is skipped too, keeping the primary
+                    // family and the fallbacks already added.
+                    Log.w("TypefaceCompatApi29Impl", "Font load failed", e);
                 }
             }
             return customFallbackBuilder.setStyle(findClosestFont(family, style).getStyle()).build();
